The green highlight on a conversation row comes from raw touch events: a touch listener repaints the picture frame, name and date on every down, up, cancel or outside event. A finger that only starts a scroll still flashes the row green. Any press that does not arrive as a raw touch is never highlighted. The bind code and the listener must also agree by hand on the normal black look. The highlight should follow the row's real pressed state, with the normal and pressed looks defined in one place. The rows' layout and padding must stay as they are now.

Today the highlight is driven by an anonymous View.OnTouchListener on each row. On ACTION_DOWN it sets three backgrounds: border_layout_img_interior_green on the picture, and bg_chathover_green on the name and on the date. On ACTION_UP, ACTION_OUTSIDE or ACTION_CANCEL it puts back border_layout_img_interior and Color.BLACK. It returns false, so the row's click listener still receives the gesture and navigates. In parallel, getView sets the same normal look during every bind: the interior border on the image, and black backgrounds on tvWho and tvDate. A comment near the date even says the bind has to match what the touch listener restores.

That design has three weaknesses, all in this file. First, the green appears the instant the finger lands, before anyone knows whether the gesture is a tap or a scroll. In a list that scrolls, most touches are the start of a fling, so rows flash green and then go black again when the ListView takes over and the row gets ACTION_CANCEL. Second, the highlight exists only for raw touch events. Anything that presses the row through the view's pressed state is never highlighted, for example a key press on a focused clickable row. Third, the two looks are spread over two places, the listener and the bind, and they have to be kept equal by hand. The per-bind reset of the image and name backgrounds is there largely to undo any green a recycled row might still carry.

Android already tracks exactly the state I want. The row has an OnClickListener, so it is clickable, and View's own touch handling sets and clears its pressed state. Inside a scrolling container the framework waits for the tap timeout before pressing a view. On cancel it drops the pending press. When a quick tap ends before the timeout, it shows a short press anyway. A ViewGroup also passes setPressed on to children that are not clickable themselves. ImageView and TextView are not clickable by default, and the layout probably leaves them that way. So if the three views have backgrounds that depend on state_pressed, they turn green and back without any listener.

The tool for that is a StateListDrawable with two entries: the green drawable under android.R.attr.state_pressed, then the normal drawable under an empty state set. The order matters because the first matching entry wins. The empty set must come last or it would shadow the pressed entry. The normal look for the two text views is a ColorDrawable of Color.BLACK, which is what setBackgroundColor(Color.BLACK) produced. For the image it is border_layout_img_interior. I fully qualify android.R.attr because R in this file is the app's own R class.

Another route would be a selector written in XML under drawable resources. I cannot add a resource in this change, though, and the black entry is a plain colour that the code already expresses with Color.BLACK. Building the selector in code keeps both looks together next to the adapter that uses them. Keeping the touch listener and only tuning it for cancel would still leave the instant flash and the dependence on raw events, so I drop it entirely. With it goes the MotionEvent import, which nothing else in the file uses.

The selectors only need installing once per row view, right after inflation inside the v == null branch. They are identical for every conversation, and nothing in getView changes these three backgrounds any more. A recycled row therefore arrives with the selectors already in place. There is also no leftover green to reset, because the pressed state itself is what gets cleared. The bind lines that set the image border and the black backgrounds of tvWho and tvDate can go. The img local in the bind goes with them, since it served only that purpose. The text colour calls, the row's transparent background, its zero padding and the date's padding stay in the bind as they are.

Each view needs its own drawable instances, because a StateListDrawable holds its current state. Resources.getDrawable returns a fresh drawable on each call, and I build a new ColorDrawable for each text view, so nothing is shared between rows or views. Building them once per inflation instead of once per bind also avoids creating six drawables every time a row scrolls into view.

Padding is the subtle part. setBackgroundDrawable applies the new drawable's padding to the view when the drawable reports any. A StateListDrawable reports the largest padding among its entries. If bg_chathover_green is probably a nine-patch with padding, installing the selector would change the name's and date's padding from what the layout gives them. The old code had a milder version of the same effect while pressed. So the helper that installs a background first reads the view's four padding values, then sets the drawable, then writes the same padding back. The date is then set to (0, 0, 15, 0) during each bind, after the selector, so its 15 pixels of right padding still hold.

Here is a concrete example. Take a finger that lands on a row and starts moving after about 40 ms. Under the current lines ACTION_DOWN paints all three views green at once. The ListView then intercepts and the row gets ACTION_CANCEL, which paints them black again, so there is a visible flash. Under the new lines the row is only prepressed. The cancel arrives before the tap timeout, the pending press is removed, and the three views never leave their normal look.

Now take a quick tap released after 60 ms. Under the current lines the row goes green on down and black on up, then the click opens MessageList. Under the new lines the framework briefly sets the row pressed on the up event, so the views show green for a moment and then return. The click listener runs as before.

The click listener itself is untouched. It still reads the conversation at itemPosition at tap time, builds the bundle with CONVERSE_ID, RECEIVER_ID and RECEIVER_NAME, adds FLAG_ACTIVITY_NEW_TASK and starts MessageList. MessageList reads those three keys and the test puts them in directly, so nothing there moves. The constructor keeps its signature, which ConversesList relies on.

Comments need mending. The header says the touch listener repaints highlights, which stops being true. It should say where the pressed look now comes from. The comment above the date refers to the look that the touch listener restores. It should now say that the date's black background, green while pressed, is installed at inflation, and that the bind still sets its white text and padding. The helpers get short comments in the file's Javadoc style.

One edge case is a future layout that makes one of these three views clickable. The row's pressed state would then no longer reach that view, and its highlight would stop. I mention this in the helper's comment rather than guarding against it. Another is a row that is pressed while it is rebound. The bind no longer touches those backgrounds, so the pressed look simply persists until the row is released, which is the correct state.

A test should inflate a row through getView and call setPressed(true) on it. It should then check that the current drawable of each background selector is the pressed entry. After setPressed(false) it should check that the normal entries are current again. It should also check that tvWho's padding equals the padding it had before getView installed the selector, and that tvDate's right padding is 15 after binding. A last case should pass the same row back as convertView for another position and check that the selectors are still in place and the text is updated.

@@ -2,16 +2,21 @@
  * Shows one row per conversation with the partner's picture, name, last message and its date, and
  * opens the message screen on tap. A single ImageLoader is shared by all rows of the adapter. Rows
  * are recycled, so every bind resets background, padding and colours before filling them. The
- * touch listener only repaints highlights, and the click listener does the navigation.
+ * picture frame, name and date get backgrounds that depend on the pressed state once, when a row
+ * is inflated, so their green highlight follows the row's own pressed state; the click listener
+ * does the navigation.
  */
 package com.lanlero.android.ui.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -53,6 +58,7 @@
 	    LayoutInflater vi;
 	    vi = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	    v = vi.inflate(R.layout.notifications_list_item, null);
+	    applyPressedLook(v);
 	    }
 	    // A recycled row is reset to a transparent background and no padding before it is filled.
 	    v.setBackgroundColor(Color.TRANSPARENT);
@@ -61,10 +67,7 @@
 	    if (o != null) {
 	    	// The user is read without a check here, so each conversation must carry its user.
 	    	Util.loadProfileImage(imageLoader, (ImageView)v.findViewById(R.id.imgIcon), o.getUser().getUserId());
-	        ImageView img = (ImageView)v.findViewById(R.id.imgIcon);
-	        img.setBackgroundDrawable(v.getResources().getDrawable(R.drawable.border_layout_img_interior));
 	        TextView tvWho = (TextView)v.findViewById(R.id.txtWhoValue);
-	        tvWho.setBackgroundColor(Color.BLACK);
 	        tvWho.setTextColor(Color.WHITE);
 	        if(o.getUser()!=null&&o.getUser().getName()!=null){
 	            tvWho.setText(Util.getName(o.getUser().getName()));
@@ -93,38 +96,61 @@
 					myContext.startActivity(i);
 	            }
 	        });
-	        v.setOnTouchListener(new View.OnTouchListener() {
-				
-				// Press turns the picture frame, name and date green; release, cancel or a touch
-				// outside restores the frame and the black backgrounds set during binding.
-				// Returning false leaves the event unconsumed, so the click listener still fires.
-				public boolean onTouch(View v, MotionEvent event) {
-                    ImageView img = (ImageView)v.findViewById(R.id.imgIcon);
-                    TextView tvWho = (TextView)v.findViewById(R.id.txtWhoValue);
-                    TextView tvDate = (TextView)v.findViewById(R.id.txtDateValue);
-					if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        img.setBackgroundDrawable(v.getResources().getDrawable(R.drawable.border_layout_img_interior_green));
-						tvWho.setBackgroundDrawable(v.getResources().getDrawable(R.drawable.bg_chathover_green));
-						tvDate.setBackgroundDrawable(v.getResources().getDrawable(R.drawable.bg_chathover_green));
-					}
-					if (event.getAction() == MotionEvent.ACTION_UP||event.getAction()==MotionEvent.ACTION_OUTSIDE||event.getAction()==MotionEvent.ACTION_CANCEL) {
-                        img.setBackgroundDrawable(v.getResources().getDrawable(R.drawable.border_layout_img_interior));
-                        tvWho.setBackgroundColor(Color.BLACK);
-                        tvDate.setBackgroundColor(Color.BLACK);
-					}
-					return false;
-				}
-			});
 	        tvSummary.setText(o.getDescriptionLastMessage());
 	        TextView tvDate = (TextView)v.findViewById(R.id.txtDateValue);
-	        // The date gets 15 pixels of right padding and the same white-on-black look that the
-	        // touch listener restores.
+	        // The date gets 15 pixels of right padding and white text; its black background, green
+	        // while the row is pressed, is installed when the row is inflated.
 	        tvDate.setText(Util.DateToShortString(o.getDateLastMessage()));
-	        tvDate.setBackgroundColor(Color.BLACK);
 	        tvDate.setTextColor(Color.WHITE);
 	        tvDate.setPadding(0, 0, 15, 0);
 
 	        }
 	    return v;
 	    }
+
+    /**
+     * Gives the picture frame, name and date of a freshly inflated row backgrounds that turn green
+     * while the row is pressed and show the plain frame and black otherwise. The row passes its
+     * pressed state down to children that are not clickable, so these views must stay unclickable.
+     */
+    private static void applyPressedLook(View row) {
+        Resources res = row.getResources();
+        ImageView img = (ImageView)row.findViewById(R.id.imgIcon);
+        setBackgroundKeepingPadding(img, pressedSelector(
+                res.getDrawable(R.drawable.border_layout_img_interior_green),
+                res.getDrawable(R.drawable.border_layout_img_interior)));
+        TextView tvWho = (TextView)row.findViewById(R.id.txtWhoValue);
+        setBackgroundKeepingPadding(tvWho, pressedSelector(
+                res.getDrawable(R.drawable.bg_chathover_green),
+                new ColorDrawable(Color.BLACK)));
+        TextView tvDate = (TextView)row.findViewById(R.id.txtDateValue);
+        setBackgroundKeepingPadding(tvDate, pressedSelector(
+                res.getDrawable(R.drawable.bg_chathover_green),
+                new ColorDrawable(Color.BLACK)));
+    }
+
+    /**
+     * Builds a background that shows the pressed drawable while the view is pressed and the
+     * normal one in every other state. The pressed entry must come first to win over the
+     * catch-all entry.
+     */
+    private static Drawable pressedSelector(Drawable pressed, Drawable normal) {
+        StateListDrawable selector = new StateListDrawable();
+        selector.addState(new int[] { android.R.attr.state_pressed }, pressed);
+        selector.addState(new int[0], normal);
+        return selector;
+    }
+
+    /**
+     * Sets the background without letting the drawable's own padding replace the padding the
+     * view had from its layout.
+     */
+    private static void setBackgroundKeepingPadding(View view, Drawable background) {
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int right = view.getPaddingRight();
+        int bottom = view.getPaddingBottom();
+        view.setBackgroundDrawable(background);
+        view.setPadding(left, top, right, bottom);
+    }
 }
